The sample grid used by the tutorial and the pro tips works, but its insides are hard to follow and to extend. The field that onDraw reads briefly holds the region colors during setSituation, and only then holds the overlay. The letter-to-color mapping is a long switch that lists every letter twice. The choice of tree or grass bitmap is spread over an if-chain inside the drawing loop. I want the colors and the overlay kept clearly apart, and each mapping defined in one compact place. Every grid must look exactly as it does now, and callers must notice no difference.

The class has one job: turn two character matrices into a picture. The first matrix, passed as data to setSituation, decides each cell's background color. The second, dataOverlap, decides which bitmap, if any, goes on top. Today one field, actual, serves both. setSituation assigns data to actual, calls buildColors(firstTime), which reads actual[y][x], and then overwrites actual with dataOverlap so that onDraw can read it later. The javadoc on the field even admits that it "briefly holds the color matrix instead". That works only because the three statements run in that order. Anyone who reorders them, or calls buildColors from somewhere else, silently colors the grid from the overlay.

The mapping itself is the other weak spot. buildColors is a switch with a pair of case labels per letter, 'A' and 'a' through 'N' and 'n'. Each pair makes the same setCellColor call with a different R.color id, and a default sends everything else to R.color.CustomGrey. That is fourteen nearly identical blocks whose only difference is one letter and one resource id. Adding a region color, or checking that 'K' and 'k' really go to R.color.K, means scanning all of them. onDraw has the same shape on a smaller scale. Four branches each repeat the full drawBitmap call with the same coordinates, and they differ only in which of emptyScale, fullScale, sEmptyScale or sFullScale they pass.

The plan is to stop routing the color matrix through a field at all. buildColors will take the matrix as a parameter, and setSituation passes data straight in. The field, renamed overlap because it now only ever holds the overlay, is assigned once from dataOverlap. Nothing else in the class needs the color matrix after buildColors returns, so keeping it in a second field would only add state that nobody reads. The field is private, so the rename cannot touch callers. The public signature of setSituation stays as it is, and so do clearFieldArray and the constructor.

For the colors I use a static int array of the fourteen resource ids, R.color.A through R.color.N in order, plus a small static helper that turns one character into a resource id. It maps 'A'..'N' to the entry at cell - 'A', 'a'..'n' to the entry at cell - 'a', and everything else to R.color.CustomGrey. buildColors then becomes a nested loop that resolves the id with getResources().getColor, exactly as each switch branch did, and hands it to setCellColor(y, x, ..., firstTime).

I considered a shorter helper built on Character.toLowerCase followed by a single range check. I rejected it because toLowerCase also folds a few non-ASCII characters into ASCII letters. The Kelvin sign, for example, lowercases to 'k', which today falls into the switch's default and paints grey. Explicit ranges on the raw char reproduce the switch exactly: the switch only ever matched those twenty-eight ASCII letters. The array holds fourteen entries and both ranges span fourteen letters, so neither offset can go out of bounds.

Keeping the ids in a static array rather than resolving colors once up front is deliberate. I only want to restructure, and the current code calls getResources().getColor per cell. I keep that call where it was and in the same form, so theme or resource lookups behave as before. R.color values are plain ints, so an array initializer works whether or not the generated fields are final. A switch on them would not.

The loop order in buildColors matters a little. It currently runs x in the outer loop and y in the inner loop, calling setCellColor(y, x, ...). I keep that order and those arguments, so setCellColor sees exactly the same sequence of calls, which probably matters if firstTime makes it do more than store a color.

On the drawing side I pull the bitmap choice into a private bitmapFor(char) helper. It returns emptyScale for lowercase letters, fullScale for uppercase, sEmptyScale for '1', sFullScale for '2', and null for anything else. The tests run in the same order as the present if-chain, so a character that passes both isLowerCase and isUpperCase (none do) would still resolve the same way. onDraw then computes the cell coordinates as before, asks bitmapFor for the bitmap, and calls drawBitmap once when the answer is not null. The comment explaining which character draws what moves onto the helper, where it now describes the code directly beneath it.

One subtle difference deserves a thought. Today, if emptyScale were null when a lowercase cell is drawn, drawBitmap would be handed null. With the helper, a null result is read as "leave the cell bare". onMeasure assigns all four bitmaps from CommonDataHolder before any draw, and its comment says onDraw relies on that, so in practice the bitmaps are probably never null when onDraw runs. A difference would only show if one of those scaling calls returned null, and then the new code skips the cell instead of failing. I accept that, and I keep the onMeasure comment as it is because it still holds.

The fakeStart handling does not change. The outer loop condition still checks !fakeStart before each row, and the flag is still reset after the loop. The per-cell body is all that moves. The constructor still fills matrixempty with '0' and calls setSituation(matrixstart, matrixempty, false). Its comment claimed that '0' "matches no case in onDraw". After the change the cases live in bitmapFor, so I reword that sentence to say bitmapFor returns no bitmap for '0'. The behaviour is the same: the first draw shows only colors.

Two examples. Take a color matrix whose first row is "aBc1" and an overlay row "Ab0 ". At x = 0, the current switch hits case 'a' and colors with R.color.A. The new helper sees 'a' in 'a'..'n', takes index 0, and returns R.color.A. At x = 1, 'B' gives R.color.B both ways. At x = 3, '1' falls to the default today and outside both ranges afterwards, so both give CustomGrey. For the overlay, 'A' is uppercase and draws fullScale, 'b' draws emptyScale, '0' and ' ' draw nothing, both before and after. A second example is a letter past the table, say 'O' or 'z' in the color matrix. The switch has no case for them, so both become grey, and the helper returns CustomGrey because they lie outside 'A'..'N' and 'a'..'n'. In the overlay they still draw a tree and grass respectively, as today.

The callers are unaffected. The tutorial and the pro tips construct the grid with a size, a Field0 matrix and a border width. They call clearFieldArray and then setSituation(field, situation, true). All of those signatures and their effects stay as they are, so the colors applied, the borders created when firstTime is true, and the single invalidate at the end of setSituation are unchanged.

A test should pin down both mappings separately from the view plumbing. For regionColorFor, check every letter 'A'..'N' and 'a'..'n' against its R.color entry. Check that 'O', 'z', '0', '1', '2', ' ' and a non-ASCII character such as the Kelvin sign all give R.color.CustomGrey. For bitmapFor, after a measure pass, 'a' and 'z' should give emptyScale, 'A' and 'Z' fullScale, '1' sEmptyScale, '2' sFullScale, and '0' or '#' null. A view-level test could call setSituation twice with different color matrices and check that the second overlay, not the second color matrix, is what gets drawn. That is exactly the ordering hazard the old field juggling invited.

@@ -18,10 +18,19 @@
 	private static final String TAG = "SAMPLE_GRID";
 	
 	/**
-	 * Holds the overlap matrix that onDraw reads, indexed [row][column]; while buildColors runs,
-	 * it briefly holds the color matrix instead.
+	 * Region colors for the letters 'A' to 'N', in order; upper and lower case of one letter
+	 * share an entry, and every other character falls back to CustomGrey.
 	 */
-	private char[][] actual;
+	private static final int[] REGION_COLORS = {
+		R.color.A, R.color.B, R.color.C, R.color.D, R.color.E, R.color.F, R.color.G,
+		R.color.H, R.color.I, R.color.J, R.color.K, R.color.L, R.color.M, R.color.N
+	};
+
+	/**
+	 * Holds the overlap matrix that onDraw reads, indexed [row][column]. The color matrix is
+	 * never stored; buildColors reads it straight from setSituation.
+	 */
+	private char[][] overlap;
 	private Bitmap fullScale, sFullScale, emptyScale, sEmptyScale;
 	private Context context;
 	// when set, the next draw skips the cell contents
@@ -35,8 +44,8 @@
 		setAlpha(195);
 		this.context = context.getApplicationContext();
 		
-		// Every cell is '0', which matches no case in onDraw, so the first draw shows only cell
-		// colors; passing false skips createBorders.
+		// Every cell is '0', for which bitmapFor returns no bitmap, so the first draw shows only
+		// cell colors; passing false skips createBorders.
 		char[][] matrixempty = new char[grsize][grsize];
 		for (int x=0; x<gridSize; x++)
 			for (int y=0; y<gridSize; y++)
@@ -67,23 +76,32 @@
 		for (int y=0; y<gridSize && !fakeStart; y++) {
 			for (int x=0; x<gridSize; x++) {
                 int[] cellCoordinates = getCellPositionInPixel(x, y);
+				Bitmap cellBitmap = bitmapFor(overlap[y][x]);
 
-				// Lowercase letters draw grass and uppercase letters draw a tree; '1' and '2' draw
-				// the alternate grass and tree bitmaps, and any other character leaves the cell
-				// bare.
-				if (Character.isLowerCase(actual[y][x])) {
-					canvas.drawBitmap(emptyScale, cellCoordinates[0], cellCoordinates[1], null);
-				} else if (Character.isUpperCase(actual[y][x])) {
-					canvas.drawBitmap(fullScale, cellCoordinates[0], cellCoordinates[1], null);
-				} else if (actual[y][x] == '1'){
-					canvas.drawBitmap(sEmptyScale, cellCoordinates[0], cellCoordinates[1], null);
-				} else if (actual[y][x] == '2'){
-					canvas.drawBitmap(sFullScale, cellCoordinates[0], cellCoordinates[1], null);
-				}
+				// A null bitmap leaves the cell bare.
+				if (cellBitmap != null)
+					canvas.drawBitmap(cellBitmap, cellCoordinates[0], cellCoordinates[1], null);
 			}
 		}
 		// Resetting here means clearFieldArray affects only one draw.
 		fakeStart = false;
+	}
+	
+	/**
+	 * Picks the bitmap for one overlap cell: lowercase letters draw grass and uppercase letters
+	 * draw a tree; '1' and '2' draw the alternate grass and tree bitmaps. Any other character
+	 * gets null, which leaves the cell bare.
+	 */
+	private Bitmap bitmapFor(char cell) {
+		if (Character.isLowerCase(cell))
+			return emptyScale;
+		if (Character.isUpperCase(cell))
+			return fullScale;
+		if (cell == '1')
+			return sEmptyScale;
+		if (cell == '2')
+			return sFullScale;
+		return null;
 	}
 	
 	@Override
@@ -97,88 +115,36 @@
 	public void setSituation(char[][] data, char[][] dataOverlap, boolean firstTime) {
 		Log.d(TAG, "setSituation");
 
-		// buildColors reads actual, so the color matrix must be in place before the call; the
-		// overlap then replaces it for drawing.
-		actual = data;
-		buildColors(firstTime);
-		actual = dataOverlap;
+		// The color matrix only feeds buildColors; the overlap is what onDraw keeps reading.
+		buildColors(data, firstTime);
+		overlap = dataOverlap;
 		if(firstTime)
 			createBorders();
 
 		invalidate();
 	}
 	
-	private void buildColors(boolean firstTime) {
+	private void buildColors(char[][] colors, boolean firstTime) {
 		Log.d(TAG, "buildColors");
 
 		for (int x = 0; x < gridSize; x++) {
 			for (int y = 0; y < gridSize; y++) {
-				// Upper and lower case of one letter share a color, so 'C' and 'c' color a cell
-				// the same.
-				switch (actual[y][x]) {
-				case 'A':
-				case 'a':
-					setCellColor(y, x, getResources().getColor(R.color.A), firstTime);
-					break;
-				case 'B':
-				case 'b':
-					setCellColor(y, x, getResources().getColor(R.color.B), firstTime);
-					break;
-				case 'C':
-				case 'c':
-					setCellColor(y, x, getResources().getColor(R.color.C), firstTime);
-					break;
-				case 'D':
-				case 'd':
-					setCellColor(y, x, getResources().getColor(R.color.D), firstTime);
-					break;
-				case 'E':
-				case 'e':
-					setCellColor(y, x, getResources().getColor(R.color.E), firstTime);
-					break;
-				case 'F':
-				case 'f':
-					setCellColor(y, x, getResources().getColor(R.color.F), firstTime);
-					break;
-				case 'G':
-				case 'g':
-					setCellColor(y, x, getResources().getColor(R.color.G), firstTime);
-					break;
-				case 'H':
-				case 'h':
-					setCellColor(y, x, getResources().getColor(R.color.H), firstTime);
-					break;
-				case 'I':
-				case 'i':
-					setCellColor(y, x, getResources().getColor(R.color.I), firstTime);
-					break;
-				case 'J':
-				case 'j':
-					setCellColor(y, x, getResources().getColor(R.color.J), firstTime);
-					break;
-				case 'K':
-				case 'k':
-					setCellColor(y, x, getResources().getColor(R.color.K), firstTime);
-					break;
-				case 'L':
-				case 'l':
-					setCellColor(y, x, getResources().getColor(R.color.L), firstTime);
-					break;
-				case 'M':
-				case 'm':
-					setCellColor(y, x, getResources().getColor(R.color.M), firstTime);
-					break;
-				case 'N':
-				case 'n':
-					setCellColor(y, x, getResources().getColor(R.color.N), firstTime);
-					break;
-				default:
-					// Digits and any other character fall back to grey.
-					setCellColor(y, x, getResources().getColor(R.color.CustomGrey), firstTime);
-					break;
-				}
+				setCellColor(y, x, getResources().getColor(regionColorFor(colors[y][x])), firstTime);
 			}
 		}
+	}
+	
+	/**
+	 * Maps one color-matrix character to a color resource. Upper and lower case of one letter
+	 * share a color, so 'C' and 'c' color a cell the same; digits and any other character fall
+	 * back to grey.
+	 */
+	private static int regionColorFor(char cell) {
+		if (cell >= 'A' && cell <= 'N')
+			return REGION_COLORS[cell - 'A'];
+		if (cell >= 'a' && cell <= 'n')
+			return REGION_COLORS[cell - 'a'];
+		return R.color.CustomGrey;
 	}
 	
 	/**
